A long sentence sent through the free translation route is split into several parts that are fetched one after another, each with its own read timeout. Until the last part is back, the caller hears nothing, so the screen gives no sign of life. If a later part fails, the parts that did arrive are never shown. Callers should be able to follow a split free sentence lookup as it runs: how many parts are done, how many there are, and the translation so far. Existing callers must keep working unchanged.

Today translateSentence hands its work to run(). With free set, or with a provider that is not ready, it first looks the whole cleaned text up in the cache. On a miss it asks LookupText.freeParts for the parts and loops over them. Each part is taken from the cache or fetched through get(MyMemoryProtocol.url(part)) and stored. The results are appended to a StringBuilder with single spaces. Only after the loop does the joined text go into the cache under the whole text, and only then does run() post success to the main thread. Every part that misses the cache is a separate request with a 20 second read timeout, made one after another. From the caller's side there is one long silence and then either a full answer or a failure.

That silence is the gap. The loop knows exactly how far it has got: it can count the parts it has finished, it has the size of the parts list, and the joined text so far. None of it ever leaves the worker thread. If the third of four parts fails with a 429, get() throws "免费翻译请求过快，请稍后重试", describe() passes that text on, and the failure callback is all the user sees. The first two translated parts are cached but never displayed.

The Callback interface cannot carry this. Its contract says exactly one of success or failure is called per request, and LookupCallback and anonymous classes elsewhere already implement it. Adding a third abstract method would break all of them. A default method would make every lookup callback look as if it took progress, even for word lookups that never send any. So I want a separate, small listener type, a public Progress interface nested in the engine. It has one method, update(done, total, partial), and only the sentence route takes it.

The entry point stays as it is. SelectionController calls translateSentence(track.text, track.freeTranslation, callback) with three arguments, so that signature has to stay. It becomes a one-line delegate to a new four-argument overload that takes a Progress, passing null. That keeps every existing call compiling and behaving as it does now. The existing javadoc, about the AI engine taking the whole text and the free route splitting into parts of at most MyMemoryProtocol.MAX_BYTES, stays on the three-argument method, and the new overload gets its own short doc.

Which cases report progress? The AI route sends one request and gets one answer, so there is nothing in between to report, and it stays silent. A hit on the whole text returns CACHED at once, also silent. A text that freeParts leaves as a single part is one request whose only update would say "1 of 1" just before success, which is noise. So inside the lambda I pick a listener that is the caller's progress only when parts.size() is above one, and null otherwise. The reporting call then needs only a null check, and the rule sits in one place next to the split, where the reason is obvious.

Inside the loop, a counter goes up after each part is appended, and the engine reports done, the parts count and joined.toString(). Parts that come from the cache count as done like fetched ones. From the caller's view they are finished parts, and a retry after a failure then races quickly through the cached ones before it reaches the first real request. That is a fair picture of what is happening. The partial text uses the same single-space joining as the final result, so the last update carries exactly the string that success will carry in meaning.

Delivery needs the same care as results. A small private helper, report, returns on a null listener. Otherwise it posts a runnable to the main handler that checks closed before calling update, the same pattern run() uses for success and failure. This keeps the promise in the class javadoc that nothing is delivered after close(). A lookup still in its loop when the activity closes may post updates, but they are dropped on the main thread.

Ordering matters to the caller. It should be able to treat the Callback as the end of the request. Every post comes from the same worker thread onto the same main-looper Handler. The updates are posted inside the loop, and the success or failure post happens in run() after work.run() returns or throws. So every update is queued before the final message, and the main thread delivers them first. I will say so in the Progress doc, because a UI that clears its progress indicator in success relies on it.

An example. Suppose a free sentence splits into three parts, none cached, that come back as A, B and C. Today the caller gets one success with meaning "A B C" and source FREE followed by " · 分段翻译". With a listener, it first receives update(1, 3, "A"), then update(2, 3, "A B"), then update(3, 3, "A B C"), and then the same success as before. If instead the second request gets a 429, today the caller sees only failure("免费翻译请求过快，请稍后重试"). With a listener, it sees update(1, 3, "A") and then that same failure. It can keep "A" on screen, and a retry finds part one in the cache.

A second example: a short sentence that fits in one part. Under both the current and the new lines it makes one request and gives one success with source FREE, and the listener is never called, because the parts list has one element. A repeated request for the three-part text hits the whole-text cache and returns CACHED before the split happens, so again no updates are posted.

I looked at reporting through the existing cache writes or from inside get(), but those are shared with the word path free() and with translateChinese. Progress there would either fire for single-word lookups or need the listener threaded through static helpers that know nothing about parts. The loop in translateSentence is the only place where "part i of n" means anything, so the reporting belongs there. I am also not changing how parts are fetched: they stay sequential, in order, one request at a time. Running them in parallel would change how hard MyMemory is hit and could trigger the 429 path more often.

The listener gets Strings and ints only, computed on the worker thread before posting. The joined text is copied with toString() at each step, so a later append cannot change what an earlier update shows. The lambda captures the done count as a helper parameter, which is effectively final, so there is no shared mutable state between threads.

The class header comment describes how lookups post their results through the main-looper handler. It gets a sentence saying that a split free sentence lookup can also report each finished part through a progress listener, posted the same way and dropped after close(). No existing text becomes false. The result labels, the messages from describe() and get(), the cache keys and the joining with spaces all stay the same. Nothing about the cache format or any request changes.

A test should pin down several things. A free lookup of a text that splits into several parts gives updates with done running from one to the total. Each partial is the prefix of the final meaning, the last partial equals it, and all updates arrive before success. A single-part text and a whole-text cache hit give no updates. A failing later part gives the earlier updates and then the failure message unchanged. Passing null as the listener behaves exactly like the three-argument call. After close(), neither updates nor the callback are delivered.

@@ -5,6 +5,8 @@
  * path. Sentence and Chinese lookups choose their route themselves from a fresh snapshot. All
  * network calls share open() and read(): post() talks to the AI provider and get() to MyMemory,
  * and free results are read from the cache before a fetch and written to it after one succeeds.
+ * A free sentence lookup sent in several parts can also report each finished part through a
+ * Progress listener, posted through the same handler and dropped after close() like the results.
  */
 package com.briveren.app;
 
@@ -42,6 +44,14 @@
     public interface Callback<T> { void success(T value); void failure(String message); }
 
     /**
+     * Follows a free sentence lookup that is sent in more than one part. update is called on the
+     * main thread after each part is translated, with the number of parts done so far, the total
+     * and the translation joined up to that point. Every update of a request arrives before its
+     * Callback, and none arrive once close() has run.
+     */
+    public interface Progress { void update(int done, int total, String partial); }
+
+    /**
      * Holds the looked-up text, its translation, the surrounding sentence ("" when none) and a
      * label naming the route used. Phonetic stays "" unless the result supplies one.
      */
@@ -99,6 +109,15 @@
      * miss, sends it in parts of at most MyMemoryProtocol.MAX_BYTES, joined with single spaces.
      */
     public void translateSentence(String text, boolean free, Callback<Meaning> cb) {
+        translateSentence(text, free, cb, null);
+    }
+
+    /**
+     * Same as translateSentence(text, free, cb), and when the free route fetches the text in more
+     * than one part, progress hears about each finished part. progress may be null. The AI route,
+     * a whole-text cache hit and a text that stays in one part report nothing.
+     */
+    public void translateSentence(String text, boolean free, Callback<Meaning> cb, Progress progress) {
         run(cb, () -> {
             String clean = LookupText.checked(text);
             AiProfile profile = settings.snapshot();
@@ -113,7 +132,10 @@
             String whole = cache.get(clean);
             if (!whole.isEmpty()) return new Meaning(clean, whole, "", CACHED);
             List<String> parts = LookupText.freeParts(clean);
+            // Progress only means something when the text is split; a single part is one request.
+            Progress listener = parts.size() > 1 ? progress : null;
             StringBuilder joined = new StringBuilder();
+            int done = 0;
             for (String part : parts) {
                 String translated = cache.get(part);
                 // Each part is cached on its own, so if a later part fails, the parts already
@@ -124,6 +146,10 @@
                 }
                 if (joined.length() > 0) joined.append(' ');
                 joined.append(translated);
+                // Parts answered from the cache count as done too. The partial text is joined the
+                // same way as the final result, so the last update matches the meaning delivered.
+                done++;
+                report(listener, done, parts.size(), joined.toString());
             }
             // Storing the joined result under the whole text lets the next identical request stop
             // at the lookup above. For example, text split into three parts and fetched once is
@@ -218,6 +244,16 @@
                 main.post(() -> { if (!closed) cb.failure(message); });
             }
         });
+    }
+
+    /**
+     * Posts one progress update to the main thread. Like the results in run(), it is dropped once
+     * close() has run, and since the final result is posted later from the same worker through the
+     * same handler, every update is delivered before it.
+     */
+    private void report(Progress progress, int done, int total, String partial) {
+        if (progress == null) return;
+        main.post(() -> { if (!closed) progress.update(done, total, partial); });
     }
 
     /** Timeouts and unknown hosts are IOExceptions too, so they are checked first. */
